A CANCEL for playlist work sticks to the service instance for good. Once a load or expand has been cancelled, every later LOAD or EXPAND handled by the same instance is reported as cancelled, even though it ran fine. An expander left over from an earlier EXPAND can also mark a later LOAD as cancelled.

A cancelled load still hands its playlist to the audio service, although listeners are told the load was cancelled. And a CANCEL that lands just before an expand stores its expander is missed, so that expand is published as a success.

A CANCEL should affect only the request running when it arrives.

The service handles LOAD, EXPAND and SAVE one at a time on the worker thread. CANCEL never reaches that handling in a useful way. onStartCommand catches it on the main thread, sets the volatile `cancelled` flag, marks whatever `loader` is stored as CANCELLED, calls `cancel()` on whatever `expander` is stored, and calls `stopSelf()`. The running request checks these after its loader or expander returns. The field comment on `cancelled` admits the flag is never cleared, so a later LOAD or EXPAND handled by the same instance is reported as cancelled. That is the core defect. Cancellation is stored per instance, but it is meant to be per request.

Whether an instance handles more work after a CANCEL probably depends on when the stop is carried out relative to intents already queued. Where it does, the results are wrong in a way a caller can see. Take this sequence: LOAD of file A, then CANCEL while A is loading, then LOAD of file B handled by the same instance. B's load succeeds and `loadPlaylist` returns a playlist, but `cancelled` is still true. So the status becomes CANCELLED_LOADING, an ERROR broadcast goes out with that status name and B's filename, and `currentPlaylist` is never set to B's playlist.

The LOAD branch has a second source of stale cancellation. Its check also looks at `this.expander`, the expander from whatever EXPAND this instance ran last. That object belongs to a different request. Its state has nothing to do with whether the current load was cancelled, yet the code treats it as if it did.

There is a third problem in `loadPlaylist`. It calls `AudioService.onPlaylistLoaded(playlist)` as soon as the file is fresh enough, before onHandleIntent checks for cancellation. The comment there says so openly: the audio service can receive a playlist from a load that is then reported as cancelled. In the A/B sequence above, B's playlist reaches the audio service while every receiver hears that the load was cancelled. The audio service and the rest of the app then disagree about which playlist is current.

The EXPAND branch has the reverse gap. It checks `cancelled` early, before reading any resources, and returns at once if the flag is set. After building, though, it only asks whether `this.expander` was cancelled. Suppose a CANCEL arrives after the early check but before `expander = new PlaylistExpander(...)` runs. onStartCommand sets `cancelled` and cancels whatever expander was stored at that moment, which is either null or the old one. The expander this request then builds is never cancelled. The expand finishes, the status goes to EXPANDED, AudioService gets the expanded playlist, PLAYLIST_EXPANDED is broadcast, and a save may follow. All of this happens although a cancel was requested during the request.

My fix is to clear the leftovers at the start of each LOAD and EXPAND. A small private helper, `beginRequest`, runs on the worker thread before the first status change of those two actions. It sets `cancelled` to false and nulls `loader` and `expander`. From then on, any CANCEL that arrives sets the flag and cancels only objects this request has created. So the flag means "a cancel arrived during this request", which is what the checks already assume.

I considered a counter instead. CANCEL would increment it, and each request would take a snapshot at its start and compare at the end. That has the same window at the boundary as a reset and adds a field that is harder to follow. I also considered clearing the flag in onStartCommand when a new LOAD or EXPAND is queued. That is wrong: a new request queued behind a running one would wipe out a CANCEL aimed at the running one before that request checks it. Resetting on the worker thread, right where the new request begins, ties the flag's lifetime to the request that reads it.

With the reset in place, the LOAD cancellation check drops the `this.expander` term and keeps `cancelled || (loader != null && loader.isCancelled())`. The EXPAND final check becomes `cancelled || (this.expander != null && this.expander.isCancelled())`, which closes the window between the early check and storing the expander. Both read the flag and the objects of the current request only.

The AudioService notification moves out of `loadPlaylist` into the success branch of onHandleIntent, just before `currentPlaylist` is assigned and PLAYLIST_LOADED is sent. `loadPlaylist` is private and only onHandleIntent calls it, so nothing else depended on the notification happening inside it. The relative order stays the same: AudioService still hears of the playlist before `currentPlaylist` changes and before the broadcast. The difference is that a cancelled load no longer notifies it. `loadPlaylist` still sets FRESH, and that status is still overwritten by CANCELLED_LOADING when the load turns out to be cancelled, as today. The comment in `loadPlaylist` that described the early notification is rewritten to say where the notification now happens.

SAVE does not read `cancelled` or the expander, so it does not need the reset. A LOAD or EXPAND after a SAVE clears things anyway. A CANCEL that is itself queued still does nothing in onHandleIntent, so it does not clear anything either. Nulling `loader` at the start of an EXPAND means onDestroy during that expand no longer finds a finished loader from an earlier LOAD. That loader was not pending or running, so onDestroy would have left it alone anyway.

One edge remains. A CANCEL that reaches onStartCommand after the previous request has finished its check but before the next request's reset is absorbed by the reset. In that window no request is running for it to apply to, and `stopSelf()` still runs. A CANCEL that arrives after the reset but before `loadPlaylist` stores its new loader sets the flag, and the LOAD check catches it through `cancelled`. The EXPAND case is covered the same way. A LOAD with an empty filename runs the reset and then fails exactly as before.

For the A/B sequence, the present code gives CANCELLED_LOADING, an ERROR broadcast for B, no change to `currentPlaylist`, and AudioService holding B's playlist. With the fix, B starts with `cancelled` false. Its load succeeds, AudioService receives B's playlist, `currentPlaylist` becomes B's playlist, and PLAYLIST_LOADED carries B's filename and id. For an EXPAND whose CANCEL lands just before the expander is stored, the present code reports EXPANDED and publishes the result. With the fix, the status becomes CANCELLED_EXPANDING, an ERROR broadcast carries the playlist id, and nothing is published or saved.

A test should cover three cases. First, run LOAD, CANCEL, LOAD on one instance with a fresh file for the second load, and expect PLAYLIST_LOADED and a stored status of FRESH for that second load. Second, a load whose loader is cancelled must not call `AudioService.onPlaylistLoaded`. Third, with `cancelled` set between the early check and the build, an EXPAND must end in CANCELLED_EXPANDING and send no PLAYLIST_EXPANDED broadcast.

@@ -38,8 +38,8 @@
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status;
 	/**
-	 * Set by a CANCEL intent and not cleared anywhere in this class, so a later LOAD or EXPAND
-	 * handled by the same instance is reported as cancelled.
+	 * Set by a CANCEL intent and cleared when the next LOAD or EXPAND starts on the worker, so it
+	 * only applies to the request that is running when the CANCEL arrives.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -92,10 +92,8 @@
 					if (maxStalenessMillis <= 0L || (staleness >= 0L && staleness <= maxStalenessMillis)) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told here, before onHandleIntent checks for
-						// cancellation, so it can receive a playlist from a load that is then
-						// reported as cancelled.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told by onHandleIntent once it has checked for
+						// cancellation, so a cancelled load never reaches it.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -204,6 +202,17 @@
 		saveStatus("STATUS", status);
 	}
 
+	/**
+	 * Clears what an earlier request left behind: the CANCEL flag and the loader and expander it
+	 * used. Called on the worker thread at the start of each LOAD and EXPAND, so a CANCEL only
+	 * affects the request that is running when it arrives.
+	 */
+	private void beginRequest() {
+		cancelled = false;
+		loader = null;
+		expander = null;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -254,6 +263,7 @@
 			// LOAD marks LOADING, then answers with an ERROR broadcast (empty filename or
 			// cancellation), PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+				beginRequest();
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillis = intent
@@ -264,12 +274,13 @@
 				} else {
 					final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
 					// Checked after loading because a CANCEL that arrives mid-load only sets
-					// flags; cancellation wins even over a playlist that did load, and an expander
-					// left from an earlier EXPAND on this instance counts too.
-					if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+					// flags; cancellation wins even over a playlist that did load, and such a
+					// playlist is neither published nor handed to AudioService.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFilename, null);
 					} else if (playlist != null) {
+						AudioService.onPlaylistLoaded(playlist);
 						if (playlist != null) {
 							Intent it = new Intent();
 							it.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -293,6 +304,8 @@
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				// EXPAND builds a new playlist from the current one's metadata plus four parallel
 				// string arrays named by resource ids, publishes it, and can save it afterwards.
+				// A CANCEL or expander left from an earlier request must not decide this one.
+				beginRequest();
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				String playlistId = playlist == null ? null : playlist.id;
@@ -336,8 +349,10 @@
 							}
 						}
 					}
-					// Cancellation wins over a built result, as in the LOAD branch.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// Cancellation wins over a built result, as in the LOAD branch; the flag also
+					// covers a CANCEL that arrives after the check above but before the expander
+					// is stored.
+					if (cancelled || (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
